The quick-look run always plays one phone: a flash feature, a back camera with a flash and a front camera without. To see what MainActivity shows on a phone with no flash, or with a front flash as well, the literal arguments in the run have to be edited and put back afterwards. It should be possible to pick those two switches when starting the run from the command line, with the present phone kept as the default. A misspelt value should fail loudly rather than quietly play the wrong phone. The printout should also say which phone it played.

The start test in Phone calls cameras(true, false), so the phone it plays is fixed: the package manager reports FEATURE_CAMERA_FLASH, camera "0" has FLASH_INFO_AVAILABLE set to true and camera "1" has it set to false. It then builds MainActivity through setup() and prints both torch modes and the drawable names of btnSwitch and frontbtnSwitch. The header comment describes exactly this phone and gives the run line mvn -q test -Dtest=Phone. Nothing in the run can be varied without changing the source.

The cameras helper already takes both switches as parameters, and the test in MainActivityTest passes its own hasFlash and frontFlash values through it. So the other phones are already reachable. The only thing missing is a way to pass the two values in when the quick-look run starts. Since the run is started with Maven and -Dtest, system properties are the natural channel. Surefire probably forwards command-line user properties into the forked test JVM. Robolectric's sandbox still shares the real System properties, so a plain System.getProperty call inside the test should see them.

I want a small static helper, option(name, fallback), that reads the property and falls back when it is missing or empty. I do not want to hand the raw string to Boolean.parseBoolean. That method turns any text other than "true" into false, so -Dphone.flash=yes would quietly play a phone without a flash, which is the opposite of what the user typed. The helper should accept only "true" and "false" and throw an IllegalArgumentException naming the property and the value for anything else. I am keeping the match exact and case-sensitive so the header can say precisely what is accepted. The alternative of adding more @Test methods, one per phone, would multiply the printout for every run. What this class exists for is showing one screen on demand.

The property names are phone.flash and phone.frontFlash, and the defaults stay true and false. A bare mvn -q test -Dtest=Phone therefore still calls cameras(true, false), exactly as today. MainActivityTest calls cameras and image directly, and neither signature or behaviour changes, so it compiles and gets the same results.

The printout should state which phone was played, because once the phone can vary, the four existing lines are ambiguous without it. I am adding one line before them of the form "phone: flash yes, front flash no". That is the one visible change to the default output. The two torch lines repeat the same shadowOf(camManager).getTorchMode(id) ? "on" : "off" expression. Since I am touching them anyway, a small private torch(camManager, id) helper placed after cameras keeps them readable. The text they print does not change.

Take two example runs. With no properties, the printout starts "phone: flash yes, front flash no" and then shows the same four lines it shows today. With -Dphone.frontFlash=true, option returns true for the front switch, so cameras(true, true) gives camera "1" FLASH_INFO_AVAILABLE true and the first line reads "phone: flash yes, front flash yes". The rest then reflects whatever MainActivity makes of a front flash, probably a different frontbtnSwitch drawable. With -Dphone.flash=yes, parsing the value with Boolean.parseBoolean would give false. The new helper instead stops the run with "phone.flash must be true or false, not yes". An empty value such as -Dphone.flash= counts as unset and takes the default.

The header comment has to change with the code. It currently presents the flash and camera set-up as the only phone. It should say that this is the default and name the two properties, along with what each one does and the rule that only "true" and "false" are accepted. There is no separate test for option itself. This class is a printing harness rather than an assertion suite, and the checks in MainActivityTest are untouched. Running the harness once with each property set is the way to confirm the switches reach cameras.

@@ -15,9 +15,12 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /*
- * The start: Robolectric plays the phone (a flash, a back camera "0" with one, a front camera "1"
- * without), takes MainActivity through create, start and resume, and prints what the screen shows.
+ * The start: Robolectric plays the phone (by default a flash, a back camera "0" with one, a front
+ * camera "1" without), takes MainActivity through create, start and resume, and prints what the
+ * screen shows.
  * Run it with: mvn -q test -Dtest=Phone
+ * To play another phone, add -Dphone.flash=false (no flash feature) or -Dphone.frontFlash=true
+ * (a flash on the front camera too). Only "true" and "false" are taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -38,11 +41,31 @@
         return camManager;
     }
 
+    private static String torch(CameraManager camManager, String id) {
+        return shadowOf(camManager).getTorchMode(id) ? "on" : "off";
+    }
+
     private static CameraCharacteristics camera(boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Only the flash key is set; every other characteristic stays unset.
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         return characteristics;
+    }
+
+    /**
+     * Reads a switch for the phone from a system property, or gives fallback when it is not set.
+     * Any value other than "true" or "false" is refused, so a misspelt value does not silently
+     * play the default phone.
+     */
+    static boolean option(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(name + " must be true or false, not " + value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -55,10 +78,14 @@
 
     @Test
     public void start() throws Exception {
-        CameraManager camManager = cameras(true, false);
+        boolean hasFlash = option("phone.flash", true);
+        boolean frontFlash = option("phone.frontFlash", false);
+        CameraManager camManager = cameras(hasFlash, frontFlash);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("back torch (camera 0): " + (shadowOf(camManager).getTorchMode("0") ? "on" : "off"));
-        System.out.println("front torch (camera 1): " + (shadowOf(camManager).getTorchMode("1") ? "on" : "off"));
+        System.out.println("phone: flash " + (hasFlash ? "yes" : "no")
+                + ", front flash " + (frontFlash ? "yes" : "no"));
+        System.out.println("back torch (camera 0): " + torch(camManager, "0"));
+        System.out.println("front torch (camera 1): " + torch(camManager, "1"));
         System.out.println("btnSwitch shows: " + image(activity, R.id.btnSwitch));
         System.out.println("frontbtnSwitch shows: " + image(activity, R.id.frontbtnSwitch));
     }
